On the account deletion screen the "get code" button stays active after a code is sent, so it can be tapped repeatedly. Each tap requests another SMS and replaces the stored token. The button should wait about a minute, showing the seconds left, before allowing a resend.

Today `onSendCodeSuccess` only stores `data.getSms_token()` and shows a toast. Nothing changes on `tv_get_code`, so every later tap runs `sendCode` again. That fetches a fresh timestamp, sends another SMS and overwrites `smsToken`. If the user then types the code from the first message, `cancelAccount` passes it together with the newer token. The screen never tells the user that only the latest code counts.

I will start a countdown once the send succeeds. On success, `tv_get_code` is disabled and a `CountDownTimer` of 60 seconds with one-second ticks is started. Each tick writes the remaining seconds into the label. When it finishes, the view is re-enabled and its original text is restored. I capture that text from the view before the first tick, so the label from the layout is kept without hard-coding it.

I could instead check a timestamp inside `sendCode`. That would still leave the button looking clickable and would need yet another toast. Disabling the view means the existing click listener simply doesn't fire, and the visible count explains why.

The timer is kept in a field. An `onDestroy` override cancels it, so it cannot keep ticking into a finished activity. This matters in particular because `onSuccess` calls `finish()` right after starting `CancelAuditActivity`.

The countdown only starts on success. A failed timestamp request or an `onError` from the presenter leaves the button usable, so the user can retry at once. A tap while the first request is still in flight is not blocked; that window is short, and I am not widening the change to cover it. The `canLoginOut != 1` path in `sendCode` returns before any request, so blocked accounts never see a countdown.

For example, under the present lines a successful send leaves the button enabled with its layout text. Under the new lines it immediately reads about "59s后重新获取" and counts down. After 60 seconds it reads its layout text again and is enabled. A test should check that the view is disabled after `onSendCodeSuccess` and becomes enabled again after the timer has run out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private String loginOutMsg;
     private PayPwdPresenter codePresenter;
     private PaymentPresenter cancelPresenter;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,34 @@
         // Kept for cancelAccount; a later send replaces it.
         smsToken = data.getSms_token();
         ToastUtil.show("验证码已发送");
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // The button stays disabled for a minute so a resend cannot replace the token by accident.
+        TextView tvGetCode = findViewById(R.id.tv_get_code);
+        CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(label);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
